The cleanse history screen reloads its list at most once every three seconds, and a load event that arrives inside that window is dropped for good. The user still sees the "Ready!" notice saying the history is synced, while the list may lack whatever the last event announced. An event that comes too soon should lead to a refresh once the three seconds are over, with several such events sharing one refresh. A refresh still owed when the screen stops should happen when it starts again. A late refresh that finds nothing should show the usual error dialog. The notice should keep its present timing.

The handler for HistoryLoadCompleteEvent compares lastLoadTime + 3000 with the current time and does its work only when the sum is smaller. When it is not, nothing records that an event came in. The reload is skipped and no later code makes up for it, so the list catches up only if another event happens to arrive after the window or the view is made again.

What makes this awkward is the line after the condition: showSyncReadyDialog() runs for every event, skipped or not. A burst of two events therefore ends with a notice that the cleanse history is synced, over a list that reflects only the first. If the second event is the one that follows the last items being stored, the user is told something the screen does not show.

The limit itself is sensible, because each reload clears items, queries HistoryRealmHelper and redraws the whole list. Dropping it would fix the staleness but would repeat that work for every event in a burst. I prefer to keep the limit and add a trailing reload: the first event that comes too soon marks a reload as pending and posts it for the end of the window, and further events before then find the mark and add nothing. One late reload is enough for all of them, since it reads the store afresh.

Take a last reload at 10000 ms. An event at 12000 ms compares 13000 with 12000, so today it is skipped and the list stays as it was. With the change the wait is 13000 minus 12000, so a reload is posted 1000 ms ahead and runs at about 13000 ms. A further event at 12500 ms changes nothing except that it shows the notice again. An event at 13001 ms with nothing pending reloads at once, as it does now.

The boundary keeps its strict comparison. An event at exactly 13000 ms is skipped today; under the new lines its wait is 0 and the reload runs on the next turn of the main loop. If an event passes the time check while a posted reload has not yet run, reloadHistory() removes the posted one and clears the mark first, so the list is not filled twice for the same news. Both paths share that method, which sets lastLoadTime, so the next window is measured from whichever reload really ran.

The wait comes from System.currentTimeMillis(), which can jump when the device clock is set. If the clock moves back by an hour, the plain subtraction would give a wait of over an hour. I cap the wait at the interval and keep it from going below zero. The posted reload does not repeat the time check, so after such a jump it runs within three seconds and puts lastLoadTime on the new clock.

The lifecycle needs the most care. The fragment listens for events only between onStart and onStop, and a late reload can open a BasicDialog, so I do not want it to fire on a stopped screen. onStop therefore takes the runnable off the handler but leaves reloadPending set, and onStart posts it again if the mark is still there. With a reload owed for 13000 ms, a stop at 12500 ms and a start at 20000 ms, the wait is negative, becomes 0, and the list refreshes right after the start. The runnable lives in a field because removal needs the same instance that was posted.

onDestroyView already clears the handler, and there I also drop the mark. MainActivity puts this fragment on the back stack, so its view can probably be destroyed and made again on the same instance. Making the view loads the history anew, so an owed reload has no purpose by then, and carrying it over would only repeat the query.

I leave the notice where it is, shown at once for every event. Holding it back until the late reload would make its wording more exact, but it would change when users see it, and the gap is now at most about three seconds of running screen time instead of open-ended. The error dialog stays tied to an actual reload with an empty result, which means it can now also appear after a late one, when the notice may already be up. That is honest, because the list really is empty at that moment.

A test should pin down that two events inside one window lead to exactly two loads, one immediate and one at the end, and that a third event in the same window adds no more. It should also check that stopping before the late reload prevents it, that starting again brings it back, and that destroying the view cancels it altogether. Control over the main loop and the clock would make those cases steady, as the timing depends on both.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's cleanse history from the local Realm store and refreshes it when a
  * HistoryLoadCompleteEvent arrives while the fragment is started. The list is loaded once when the
- * view is made; later reloads clear and refill it in place and then notify the adapter. A
+ * view is made; later reloads clear and refill it in place and then notify the adapter. Events
+ * that come within three seconds of a reload share one reload at the end of that time. A
  * WeakHandler posts a syncing notice after three seconds and is cleared when the view is
  * destroyed, and a ready notice follows each load event. Repeated taps on the voice-recording
  * label open a chooser that stores the voice analysis source in Prefs.
@@ -58,6 +59,17 @@
 	 * reloads.
 	 */
 	private long lastLoadTime;
+
+	/**
+	 * Shortest time in milliseconds between two reloads.
+	 */
+	private static final long RELOAD_INTERVAL = 3000;
+
+	/**
+	 * True while a reload is put off; it outlasts a stop, so that the next start can post it again.
+	 */
+	private boolean reloadPending;
+	private final Runnable pendingReload = this::reloadHistory;
 
 	/**
 	 * Counts taps on the voice-recording label since the chooser last opened.
@@ -140,41 +152,68 @@
 		super.onDestroyView();
 		// The syncing notice needs this screen; it is posted again when the view is made again.
 		handler.removeCallbacksAndMessages(null);
+		// Making the view again loads the history anew, so a put-off reload is no longer owed.
+		reloadPending = false;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		EventBus.getDefault().register(this);
+		// A reload that was still owed when the screen stopped is posted again.
+		if(reloadPending) {
+			scheduleReload();
+		}
 	}
 
 	@Override
 	public void onStop(){
 		EventBus.getDefault().unregister(this);
+		handler.removeCallbacks(pendingReload);
 		super.onStop();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onHistoryLoadCompleteEvent(HistoryLoadCompleteEvent event){
 		// Reloads at most once every three seconds: with the last reload at 10000 ms, an event at
-		// 12000 ms is skipped and one at 13001 ms reloads. The login is read again from Prefs for
-		// each reload.
-		if(lastLoadTime + 3000 < System.currentTimeMillis()) {
-			lastLoadTime = System.currentTimeMillis();
-			items.clear();
-			DataLogin dataLogin = Prefs.getInstance(getActivity()).getObject("dataLogin", DataLogin.class);
-			items.addAll(HistoryRealmHelper.loadHistoryItems(dataLogin));
-			adapter.notifyDataSetChanged();
-
-			// An empty result after a reload shows an error dialog; a skipped reload never shows
-			// one.
-			if (items.size() == 0) {
-				BasicDialog dialog = new BasicDialog();
-				dialog.showDialog(getActivity(), "Error!", "No Info Available", false, false, 0);
-			}
-		}
-		// The ready notice shows for every event, even when the reload was skipped.
+		// 13001 ms reloads at once and one at 12000 ms is put off until about 13000 ms.
+		if(lastLoadTime + RELOAD_INTERVAL < System.currentTimeMillis()) {
+			reloadHistory();
+		}else if(!reloadPending) {
+			reloadPending = true;
+			scheduleReload();
+		}
+		// The ready notice shows for every event, even when the reload is put off.
 		showSyncReadyDialog();
+	}
+
+	/**
+	 * Posts the put-off reload for the end of the current interval. The wait never exceeds one
+	 * interval, even if the device clock was set back.
+	 */
+	private void scheduleReload(){
+		long wait = lastLoadTime + RELOAD_INTERVAL - System.currentTimeMillis();
+		handler.postDelayed(pendingReload, Math.max(0, Math.min(wait, RELOAD_INTERVAL)));
+	}
+
+	/**
+	 * Refills the list from the local store, reading the login again from Prefs. It also settles
+	 * any put-off reload.
+	 */
+	private void reloadHistory(){
+		handler.removeCallbacks(pendingReload);
+		reloadPending = false;
+		lastLoadTime = System.currentTimeMillis();
+		items.clear();
+		DataLogin dataLogin = Prefs.getInstance(getActivity()).getObject("dataLogin", DataLogin.class);
+		items.addAll(HistoryRealmHelper.loadHistoryItems(dataLogin));
+		adapter.notifyDataSetChanged();
+
+		// An empty result after a reload shows an error dialog.
+		if (items.size() == 0) {
+			BasicDialog dialog = new BasicDialog();
+			dialog.showDialog(getActivity(), "Error!", "No Info Available", false, false, 0);
+		}
 	}
 
 	/**
